The article cache only works out download progress from the paragraph files when articles are first loaded. If files change on disk outside the download progress stream, for example when a downloaded article is deleted, the stored progress stays stale. Today the only way to fix that is to reload the full article list with forceUpdate set to true. That throws away the listening progress, ever-played and play-completed state held in the stored entries. We want a way to recheck the files for one stored article, or for all of them, keeping everything else. Download listeners should be told afterwards.

Right now download progress in the cache comes from two sources. One is updateAndRetrieveDownloadProgress. It walks an article's paragraphs, asks mArticleIO.a about each filename and the article id, and stops at the first paragraph that is missing. The other is updateDownloadProgress, which turns each Status from the mDownloadProgress stream into milliseconds for one paragraph. Only putAllAndUpdateDownloadProgress calls the first. Only the stream subscription set up in bind calls the second.

The stream only ever moves progress forward as downloads happen. Nothing in the cache reacts when paragraph files go away or appear by some other route, such as a user deleting a download or a cleanup pass. Once an article is stored, the disk check never runs for it again unless someone calls putAllAndUpdateDownloadProgress with forceUpdate true.

That call is a poor fit for the job. It needs the caller to hand over Article objects, and it stores updateAndRetrieveDownloadProgress of the article it was given, not of the stored one. Any listening progress, withEverPlayed or withPlayCompleted state that reached the cache through the single-article update methods would be replaced by whatever the caller passed in. It also never fires mDownloadNotifier, so an observer of listenDownloadProgress, such as the queue screen, would not redraw even if the progress changed.

So I want two public methods. One rechecks a single stored article and one rechecks every stored article. Both start from the stored Article, run it through the existing updateAndRetrieveDownloadProgress, put the result back under the same id, and pass the id to mDownloadNotifier. Reusing the private method means the paragraph walk and the last-paragraph duration conversion stay in one place. A refreshed article therefore gets exactly the progress it would have had from a fresh load. Because the input is the stored entry, the with* methods carry its other state along, just as they already do in updateDownloadProgress and the listening updates.

I thought about adding an option to putAllAndUpdateDownloadProgress that keeps the stored state and only recomputes progress. That would still force callers to supply Article objects they may not have at the point of deletion, where the natural thing to hold is an id. It would also make an already two-mode method harder to read. A separate id-based method matches the shape of updateEverPlayed, updatePlayCompleted and the rest. I also thought about firing mDownloadNotifier from inside putAllAndUpdateDownloadProgress, but that would change what existing listeners see during ordinary loads, so I leave that method's behaviour alone.

The single-article version follows the rule the header comment states for every single-article update method: the id must already be stored. If it is not, mStore.get returns null and updateAndRetrieveDownloadProgress throws when it calls getPlayerParagraphs. That matches how updateDownloadProgress behaves, so I document it instead of quietly treating a missing id differently from the other update methods.

The all-articles version iterates mStore.entrySet(). A ConcurrentHashMap iterator is weakly consistent, so putting a new value for a key already being visited is safe and does not add keys. I make it synchronized like putAllAndUpdateDownloadProgress, so a batch load and a full refresh on the same instance cannot interleave. I widen that method's javadoc to say so. The single-article update methods stay unsynchronized, as they are today.

I notify every id during a full refresh, even when its progress did not change. I do not know whether Article compares by value, and a spare notification costs the listener no more than what bump already triggers. I note this in the javadoc so nobody relies on the notification meaning a change.

One edge case is an article that is downloading while a refresh runs. updateAndRetrieveDownloadProgress gives the first missing paragraph 0.0 ms. So a refresh in the middle of a paragraph briefly lowers progress for that paragraph until the next Status arrives through updateDownloadProgress and corrects it. That is the same value a fresh load would give, so I accept it. Another edge case is an empty paragraph list, which makes updateAndRetrieveDownloadProgress throw. Stored articles probably all passed through it on load already, so they have at least one paragraph.

Here is an example. Take a stored article with three paragraphs whose last one lasts 90 seconds, fully downloaded, so the stored progress is paragraph 2 at 90000.0 ms. The user deletes the download and the files for paragraphs 1 and 2 disappear. Under the present lines the cache keeps paragraph 2 at 90000.0 ms, and no download notification goes out. After a call to refreshDownloadProgress with that id, the walk finds paragraph 0 present and paragraph 1 missing. The entry becomes paragraph 1 at 0.0 ms and its id goes to mDownloadNotifier. If the article had been marked ever played, it stays marked, which a forced reload with a stale Article would not guarantee.

Besides the new methods, several comments need updating. The header describes how download progress is set and must mention the refresh path. The comment in bind says every Status from the stream ends at updateDownloadProgress, but not that file changes outside the stream are missed. The putAllAndUpdateDownloadProgress javadoc describes what synchronized serializes. listenDownloadProgress gets a short javadoc saying it now also emits on refreshes.

A test should pin down a few things. A refresh after a paragraph file disappears moves progress back to that paragraph at 0.0. A refresh keeps everPlayed and listening progress set earlier. Each refreshed id is emitted once on listenDownloadProgress and never on listenToListeningProgress. A refresh of an unknown id throws rather than storing anything. The full refresh should also visit every stored id exactly once.

@@ -3,9 +3,12 @@
  * changes. Articles enter through putAllAndUpdateDownloadProgress, which sets download progress
  * from the paragraph files that mArticleIO reports. After bind, each Status from
  * mDownloadProgress.a() reaches updateDownloadProgress, which replaces the stored article and
- * passes its id to mDownloadNotifier. The listening and play-state update methods replace the
- * entry the same way and pass the id to mUavNotifier or mListenNotifier. Every single-article
- * update method expects the id to be stored already.
+ * passes its id to mDownloadNotifier. When paragraph files change outside that stream, for
+ * example after a download is deleted, refreshDownloadProgress and refreshAllDownloadProgress
+ * recheck the files for stored articles, keep their other state, and pass each id to
+ * mDownloadNotifier. The listening and play-state update methods replace the entry the same way
+ * and pass the id to mUavNotifier or mListenNotifier. Every single-article update method expects
+ * the id to be stored already.
  */
 package and.audm.global.article_model;
 
@@ -75,12 +78,26 @@
         mDownloadNotifier.a(status.getId());
     }
 
+    /**
+     * Rechecks the paragraph files of a stored article, as putAllAndUpdateDownloadProgress does on
+     * load, and passes the id to mDownloadNotifier. Starts from the stored article, so listening
+     * progress, ever-played and play-completed state are kept. Like the other single-article update
+     * methods it expects the id to be stored already; otherwise this throws.
+     */
+    public void refreshDownloadProgress(String articleId) {
+        Article oldArticle = mStore.get(articleId);
+        Article newArticle = updateAndRetrieveDownloadProgress(oldArticle);
+        mStore.put(articleId, newArticle);
+        mDownloadNotifier.a(articleId);
+    }
+
     public void bind() {
         if (mDisp.c() > 0) {
             return; // already bound
         }
         mDisp.a();
-        // Every Status from mDownloadProgress.a() ends at updateDownloadProgress.
+        // Every Status from mDownloadProgress.a() ends at updateDownloadProgress. File changes made
+        // outside this stream are picked up only by the refresh methods.
         mDisp.b(mDownloadProgress.a()
                 .a(mSchedulersFacade.b())
                 .b(mSchedulersFacade.b())
@@ -103,6 +120,10 @@
         return mStore.values();
     }
 
+    /**
+     * Emits an id after each Status from the download stream, after each refresh of that article,
+     * and on bump.
+     */
     public f_2<String> listenDownloadProgress() {
         return mDownloadNotifier;
     }
@@ -110,8 +131,8 @@
     public f_2<String> listenToListeningProgress() { return mListenNotifier; }
 
     /**
-     * synchronized serializes batch loads on this instance; the single-article update methods are
-     * not synchronized.
+     * synchronized serializes batch loads and full refreshes on this instance; the single-article
+     * update methods, including refreshDownloadProgress, are not synchronized.
      */
     public synchronized void putAllAndUpdateDownloadProgress(List<Article> articles, boolean forceUpdate) {
         for (Article article : articles) {
@@ -123,6 +144,20 @@
             }
             Article newArticle = updateAndRetrieveDownloadProgress(article);
             mStore.put(article.getId(), newArticle);
+        }
+    }
+
+    /**
+     * Rechecks the paragraph files of every stored article, keeping their other state, and passes
+     * each id to mDownloadNotifier whether or not its progress changed. An article still
+     * downloading may briefly show 0.0 ms for its current paragraph until the next Status arrives.
+     */
+    public synchronized void refreshAllDownloadProgress() {
+        for (Map.Entry<String, Article> entry : mStore.entrySet()) {
+            // replacing the value of a key being visited is safe for ConcurrentHashMap iteration
+            Article newArticle = updateAndRetrieveDownloadProgress(entry.getValue());
+            mStore.put(entry.getKey(), newArticle);
+            mDownloadNotifier.a(entry.getKey());
         }
     }
 
